Once a view set up with enableFullScreenBrightnessOnClick has brightened the screen, only a touch in that window brings the brightness back. If the user taps and then puts the device down, the screen can stay at full brightness indefinitely, which wastes battery. Let callers give an optional time limit in milliseconds, after which brightness is restored even if nobody touches the screen. A touch before the limit should restore it as it does now, and a tap after the limit should brighten the screen again straight away. Calls that give no limit must behave as they do today.

A click on the view runs onFullScreenBrightnessClick, which brightens the screen, wraps the window callback and registers a touch listener on that wrapper. The screen goes back to normal only in the listener's ACTION_DOWN branch, where setScreenBrightness(false) is called. Nothing in this path depends on time, so a user who taps and walks away leaves the screen bright until somebody touches that window.

I want the limit to be a parameter of enableFullScreenBrightnessOnClick, because the right duration depends on what the view shows. A barcode that must be scanned needs longer than a picture somebody glances at. A default of 0 means no limit, so a Kotlin call without arguments keeps its present behaviour, and negative values are treated the same way. A fixed limit for everyone would be simpler, but it would dim screens whose callers rely on the brightness lasting until a touch. A Java call would have to pass the argument explicitly. The callers are probably all Kotlin, but that still has to be checked.

When the limit runs out, calling setScreenBrightness(false) is not enough. The touch listener would still be registered, so the next tap would reach its ACTION_DOWN branch and set isBrightnessOverridden to true. The click from that tap would then return early, and the user would have to tap twice to brighten the screen again. The timeout therefore has to remove the listener as well as dim the screen. It has no need to change isBrightnessOverridden, because no restoring touch has taken place.

The opposite order matters too. If a touch restores the brightness first, the pending timeout must be cancelled, or it would fire later and cut short a new bright period. ACTION_DOWN is the right place to cancel, since that is where the screen is dimmed. Waiting for ACTION_UP would let the timeout fire while a finger is held down, and it would then remove the listener in the middle of the gesture. The ACTION_UP branch probably also clears the flag, so that cleanup would be lost and later clicks would be ignored.

The timeout needs something to be posted on. The clicked view is the obvious candidate, but it may be detached while the screen is bright, for example when its content is replaced. View.removeCallbacks on a detached view does not reach a message that was queued while the view was attached, so the cancellation could silently fail. The window's decor view stays attached as long as the activity's window is shown, so I post and cancel there. If the activity goes away first, the pending Runnable keeps it referenced until the limit passes, which is acceptable for a delay of this kind.

Take a limit of 30000 and a tap at second 0. At present the screen is still bright at second 30 and stays so until a touch. With the limit it dims at second 30 and the listener is gone, so a tap on the view at second 40 brightens it at once. If the user instead touches the screen at second 10, ACTION_DOWN dims it and cancels the timeout. A new tap at second 12 then gets its own period up to second 42, rather than being cut off at second 30 by the first timeout.

One case remains imperfect. A click that arrives without a touch, such as one from a keyboard, while the screen is already bright registers another listener, as it does today, and starts its own timeout. The earlier timeout then dims the screen first. Any click made by touch passes through ACTION_DOWN first, so it is not affected, and I accept this rather than add more shared state.

A test should pin down four things: with no limit the screen stays bright until a touch, with a limit it dims when the time is up, a touch before the limit leaves no later dimming behind, and the first tap after a timeout brightens the screen again. The comment at the top of the file says that brightness returns on the next touch, so it has to mention the timeout as well.

@@ -1,8 +1,9 @@
 /*
  * Makes a view brighten the whole screen when tapped, then restore brightness on the next touch
- * anywhere in that window. Brightening hooks a touch listener into the window's
- * WindowCallbackWrapper, and a file-level flag stops the restoring touch from brightening the
- * screen again. Helpers find the hosting Activity, react to layout size and toggle visibility.
+ * anywhere in that window, or after an optional timeout if no touch comes first. Brightening hooks
+ * a touch listener into the window's WindowCallbackWrapper, and a file-level flag stops the
+ * restoring touch from brightening the screen again. Helpers find the hosting Activity, react to
+ * layout size and toggle visibility.
  */
 package app.util
 
@@ -18,12 +19,25 @@
  */
 private var isBrightnessOverridden = false
 
-fun View.enableFullScreenBrightnessOnClick() {
+/**
+ * Brightens the whole screen when this view is clicked and restores it on the next touch.
+ *
+ * @param timeoutMillis how long the screen may stay bright without a touch before brightness is
+ * restored anyway. With zero or less, only a touch restores it.
+ */
+fun View.enableFullScreenBrightnessOnClick(timeoutMillis: Long = 0L) {
     val activity = findActivity()
-    setOnClickListener { onFullScreenBrightnessClick(activity, this@enableFullScreenBrightnessOnClick, it) }
+    setOnClickListener {
+        onFullScreenBrightnessClick(activity, this@enableFullScreenBrightnessOnClick, it, timeoutMillis)
+    }
 }
 
-private fun onFullScreenBrightnessClick(activity: Activity, view: View, clickedView: View) {
+private fun onFullScreenBrightnessClick(
+    activity: Activity,
+    view: View,
+    clickedView: View,
+    timeoutMillis: Long
+) {
     if (isBrightnessOverridden) {
         return
     }
@@ -34,6 +48,16 @@
 
     // a lambda can't reference itself, so the listener is held in a variable
     var listener: ((MotionEvent) -> Boolean)? = null
+
+    // The timeout is posted on the decor view because the clicked view may be detached while the
+    // screen is bright, and the timeout could then no longer be cancelled through it.
+    val decorView = activity.window.decorView
+    val restoreOnTimeout = Runnable {
+        // If the listener stayed registered, it would keep the next tap from brightening.
+        wrapper.removeTouchInterceptor(listener!!)
+        activity.setScreenBrightness(false)
+    }
+
     class BrightnessTouchListener : (MotionEvent) -> Boolean {
         override fun invoke(it: MotionEvent): Boolean {
             when(it.action) {
@@ -42,6 +66,8 @@
                     // is ignored by onFullScreenBrightnessClick.
                     isBrightnessOverridden = true
                     activity.setScreenBrightness(false)
+                    // A timeout left pending would cut short the next bright period.
+                    decorView.removeCallbacks(restoreOnTimeout)
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
@@ -67,6 +93,10 @@
     }
     listener = BrightnessTouchListener()
     wrapper.addTouchInterceptor(listener)
+
+    if (timeoutMillis > 0) {
+        decorView.postDelayed(restoreOnTimeout, timeoutMillis)
+    }
 }
 
 fun View.findActivity(): Activity {
